When a vertical video fails during playback, for example after a short network drop, the screen does nothing about it: the picture stops and the viewer has to notice and start it again. We want playback to recover by itself a short while after such an error and carry on from about where it broke off. It must give up after a few fruitless attempts rather than keep hammering a broken video. It must never start playing while the screen is in the background, and a newly opened video must not inherit anything from the one before it.

The callback installed in setupVideoCallbacks is where the player tells this screen what happens to the video, and its onPlayError only writes a debug line. Nothing is remembered, nothing is restarted, and even the progress view is left as it was, although onClickStop just above makes it visible when playback stops. So a brief connection loss has the same outcome as a video that is broken for good: it stays stopped until the viewer acts.

The natural place for recovery is that callback, because it already knows the player and runs exactly when the failure happens. The alternative is to ask for the media detail again and let handleMediaContentDetail rebuild everything. I reject it because that handler also adds a pending id and posts count events, so a flaky network would inflate the counters. Restarting the player with what it already has avoids that. The restart does come back through onStartPrepared, but the report there sits behind playbackStarted, so it still fires once per opened video.

A restart alone would begin at zero, which is irritating for a long clip. The player library accepts a start position through setSeekOnStart, so I read the manager's current position at the moment of the error and hand it over. I expect the manager still knows the position right after an error, but that is worth checking on a device. If it answers 0, I keep the last known failing position instead of overwriting it, so a restart that dies during preparation does not throw the earlier place away.

The attempts need a bound, and the obvious rule, clearing the counter in onPrepared, is wrong. A file with a damaged stretch prepares fine, seeks to the bad spot and fails again, so a counter cleared on every successful prepare never reaches its limit. I count as recovery only real playback: the counter goes back to zero when a new error lies more than 5000 ms beyond the previous failing position. Every restart begins at that position, so passing it by that margin means the video moved forward, by playing or by the viewer dragging ahead.

Take a video that breaks at 42000 ms. Today onPlayError logs and that is all. With the new behaviour the progress view appears, playErrorPosition becomes 42000, the counter becomes 1, and after 1500 ms the player starts again with 42000 as its start position. If it then breaks at 43000, that is not more than 47000, so the counter goes to 2. If it plays on and breaks at 60000 instead, the counter is cleared first and ends at 1.

Now take an address that never prepares, with the position reported as 0 each time. Today the first error is the end of it. Afterwards the first, second and third errors each schedule a restart, and the fourth finds the counter at 3 and schedules none. The start position stays 0, which means an ordinary start from the beginning. The progress view is visible at that point, as it is after a stop.

After giving up, a manual start is still possible, and since the start position is set before the limit is checked, it also continues from the failing place. A manual start does not refill the counter by itself; that takes the same 5000 ms of forward movement. I accept this, because the viewer is then already starting the video by hand and another series of automatic attempts adds little.

The viewer may also tap start during the 1500 ms wait. Without care the delayed task would then restart a video that is already loading. Any prepare makes the waiting restart pointless, so onStartPrepared cancels it. The task also cancels itself before starting, so it does not depend on that callback arriving.

The background needs its own handling. onPause stops the player, but a delayed task would happily start it again behind another screen. I remove the task in onPause and keep a screenVisible flag, since an error can also be delivered after the pause. In that case the restart is only noted as pending. As onPause precedes destruction, nothing stays queued against a finished activity either.

On return, onResume already resumes the global manager only on Wi-Fi. I put the pending restart inside the same condition, so coming back on mobile data does not start a download that this method deliberately avoids. The failing position stays on the player, so a tap continues from there. A restart scheduled while the screen is in front does not ask about the network, because the first start in handleMediaContentDetail is not tied to Wi-Fi either.

Opening another video reuses this activity through onNewIntent, which today clears playbackStarted and reruns initData2. A pending restart surviving that would bring back the old video, and because the flag is already cleared, it would report a view against the new media. So the retry state is cleared there before initData2 runs. It is cleared once more when the detail arrives, because the old player can still fail while the request is under way and would otherwise leave its position as the start of the new clip. I do this ahead of the check for states 2 and 4, so unavailable content cannot be followed by a late restart either.

Fullscreen is the other trap. The fullscreen button calls startWindowFullscreen, which in this library shows a separate player view, so restarting videoPlayer directly could start the hidden one. The library's getCurrentPlayer returns whichever view is in use, and I go through it for the start position and the restart. The delayed task itself is posted on videoPlayer, which makes removing it simple.

The numbers are judgement calls: three attempts, 1500 ms apart, cover a short drop without leaving the viewer waiting on a dead video for long. I keep them as private constants next to the state they govern. Nothing public changes, so the route to this activity and the launch with the "live_media_bean" extra work as they do now, and a test that opens the page and reads its media and follow button gets the same result.

A test should drive the installed callback with a controlled position and the main looper's clock. It should pin that one error restarts once with the failing position, that the fourth error at an unchanged position schedules nothing, and that an error more than 5000 ms further on starts a fresh count. It should also pin that a pause during the wait prevents the restart, that a Wi-Fi resume brings it back, and that a new intent or a new detail leaves no pending restart and a start position of 0.

@@ -138,6 +138,25 @@
     public boolean playbackStarted;
 
     /**
+     * Limits for the automatic restart after a playback error: how many restarts are tried in a
+     * row, how long each one waits, and how far beyond the previous failure the video has to get
+     * before a new failure starts a fresh count.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 1500;
+    private static final long PLAY_RETRY_RESET_MS = 5000;
+
+    /**
+     * State of the automatic restart. playRetryPending stays true while a restart is due but held
+     * back because the screen is not in front.
+     */
+    private int playRetryCount;
+    private long playErrorPosition;
+    private boolean playRetryPending;
+    private boolean screenVisible;
+    private final Runnable playRetryTask = this::restartPlayback;
+
+    /**
      * Starts as the parcelable from the intent extra "live_media_bean". The detail response
      * replaces it, and afterwards all counters and flags are read from it and changed on it.
      */
@@ -210,9 +229,63 @@
     }
 
     /**
+     * Remembers where playback failed and schedules a restart from there, up to MAX_PLAY_RETRY
+     * times in a row. Preparing successfully does not clear the count, because a damaged stretch
+     * of video prepares fine and then fails again; only getting past it does.
+     */
+    private void schedulePlayRetry() {
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        if (position > playErrorPosition + PLAY_RETRY_RESET_MS) {
+            playRetryCount = 0;
+        }
+        // A failure while preparing reports no position, so the last known one is kept.
+        if (position > 0) {
+            playErrorPosition = position;
+        }
+        // Set before the limit is checked, so a manual start also continues from here.
+        videoPlayer.getCurrentPlayer().setSeekOnStart(playErrorPosition);
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            return;
+        }
+        playRetryCount++;
+        playRetryPending = true;
+        if (screenVisible) {
+            postPlayRetry();
+        }
+    }
+
+    private void postPlayRetry() {
+        videoPlayer.removeCallbacks(playRetryTask);
+        videoPlayer.postDelayed(playRetryTask, PLAY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the player view in use, which is a separate one while in fullscreen.
+     */
+    private void restartPlayback() {
+        cancelPlayRetry();
+        videoPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
+    private void cancelPlayRetry() {
+        playRetryPending = false;
+        videoPlayer.removeCallbacks(playRetryTask);
+    }
+
+    /**
+     * Forgets every earlier failure, so the next video starts at its beginning with a full count.
+     */
+    private void resetPlayRetry() {
+        cancelPlayRetry();
+        playRetryCount = 0;
+        playErrorPosition = 0;
+        videoPlayer.getCurrentPlayer().setSeekOnStart(0);
+    }
+
+    /**
      * Hides the built-in start button and shows the top bar. The installed callback keeps the
-     * progress view visible while playback is stopped, completed or failed to start, and hides it
-     * once prepared or resumed.
+     * progress view visible while playback is stopped, completed or failed, and hides it once
+     * prepared or resumed. A playback error also schedules an automatic restart.
      */
     private void setupVideoCallbacks() {
         videoPlayer.getStartButton().setVisibility(View.GONE);
@@ -274,6 +347,8 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 LogUtils.d(hashCode() + "onPlayError: ");
+                videoPlayer.getProgress().setVisibility(View.VISIBLE);
+                schedulePlayRetry();
             }
 
             @Override
@@ -292,8 +367,10 @@
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
                 LogUtils.d(hashCode() + "onStartPrepared: ");
-                // The integral and view report fires once per opened video, even though
-                // looping playback re-enters prepare. playbackStarted is reset in onNewIntent,
+                // Whoever started this prepare, a restart still waiting is no longer needed.
+                cancelPlayRetry();
+                // The integral and view report fires once per opened video, even though looping
+                // and restarts after an error re-enter prepare. playbackStarted is reset in onNewIntent,
                 // so a new video opened through a new intent reports again.
                 if (!playbackStarted) {
                     playbackStarted = true;
@@ -674,6 +751,9 @@
         }
         PageStatsHelper.trackPageIfNeeded(buildPageInfo());
 
+        // The previous video may have failed while this detail was being requested.
+        resetPlayRetry();
+
         // For state 2 or 4 the empty layout shows error type 9, and the player is never set up.
         if (this.media.getState() == 2 || this.media.getState() == 4) {
             emptyLayout.setErrorType(9);
@@ -757,14 +837,18 @@
     }
 
     /**
-     * The global video manager resumes only on Wi-Fi. Page start, stay and enter analytics are
-     * sent only once media exists.
+     * The global video manager resumes only on Wi-Fi, and so does a restart held back while the
+     * screen was away. Page start, stay and enter analytics are sent only once media exists.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         if (CommonUtil.isWifiConnected(context)) {
             VideoPlayerManager.onResume();
+            if (playRetryPending) {
+                postPlayRetry();
+            }
         }
         if (media != null) {
             AnalyticsManager.getInstance().trackPageStay(true, media.getId(),
@@ -798,8 +882,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer != null)
+        screenVisible = false;
+        if (videoPlayer != null) {
+            // playRetryPending is left as it is, so onResume can schedule the restart again.
+            videoPlayer.removeCallbacks(playRetryTask);
             videoPlayer.onVideoPause();
+        }
         VideoPlayerManager.onPause();
         if (media != null) {
             AnalyticsItem item = new AnalyticsItem();
@@ -859,14 +947,16 @@
     }
 
     /**
-     * Replaces the intent and clears the playback flag before rerunning initData2, which rebinds
-     * views, reinstalls callbacks and requests the new detail with the existing presenter.
+     * Replaces the intent and clears the playback flag and the restart state before rerunning
+     * initData2, which rebinds views, reinstalls callbacks and requests the new detail with the
+     * existing presenter.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         playbackStarted = false;
+        resetPlayRetry();
         initData2();
     }
 
